When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the home tab, whichever tab was showing. Someone reading their profile or the follow list loses their place.

The recreated screen should return to the tab that was showing, without prompting for login if the login is no longer valid. In that case it stays on home. When another tab is brought back, the launch link must not be opened again. Draft extras in the intent keep their present handling.

The cause is at the bottom of the class. `onSaveInstanceState` has an empty body and does not call super, so nothing about this screen goes into the bundle. `onCreate` does receive `savedInstanceState`, but the setup described at the top of the file builds the pager and selects the home tab every time. A recreated activity therefore cannot know that the user was somewhere else.

The value worth saving already exists. `currentTab` is written only by `onPageSelected`, so it names the page that is actually showing and not the last one requested. That difference matters when a tab change is waiting for login: the requested tab may never appear, and restoring it would be wrong. I store `currentTab` as a single int under a private key in the companion object.

One obvious alternative is to call `super.onSaveInstanceState` and let the framework restore the view state, including the pager. The `MissingSuperCall` suppression shows that skipping super is deliberate, and the likely reason is that restored fragments would collide with the adapter that `initViews` builds afresh. Saving one int avoids that question, so the super call stays out. The comment on the method says so, because a future reader will otherwise be tempted to add it.

For the way back I use the existing `switchTab` and do not set the pager's item directly. `switchTab` is what callers elsewhere in the program use: the tab click listener and the link refresh coroutine both go through it, so the tab buttons and the page should stay in step. Home remains selected first by the normal setup, and the restored tab is applied afterwards. If the login has to be renewed before the switch takes effect, the user sees a properly selected home tab in the meantime.

Login needs care. Every tab except home goes through `loginOrRenew` inside `switchTab`, and without a valid login that would probably open a login prompt nobody asked for. `restoreSelectedTab` therefore checks `hasValidLogin` first and leaves the user on home if it is false. A saved value outside `TAB_FOLLOW..TAB_PROFILE` is ignored as well. This covers the home tab itself, which needs no work, and any number that matches no tab button.

The order in `onCreate` matters too. At present `checkLoginAndDefault(false)` runs unconditionally, and a recreated activity still holds its intent, so a launch link is processed a second time. A feed link that brings the home tab forward would immediately undo the restoration. If the saved state names a tab other than home, the user has moved on since the link was handled, so I skip the link check whenever a tab is restored. When nothing is restored the check runs exactly as before, which also means that a user who was still on home gets the linked content back.

I leave `handleIntent` alone. It stays at the end of `onCreate`, so an intent with draft extras can still move the user to another tab after the restoration. That is a limit of this change, but those extras start saving and publishing work, and after a process death I can't tell whether that work was finished. Showing the wrong tab is a smaller harm than dropping someone's video. `onNewIntent` passes `true` to `checkLoginAndDefault` and does not go through this path, so a link that arrives in a new intent is still dispatched.

Take a logged-in user on the profile tab, where `currentTab` is 3. Under the present code the bundle stays empty and the new instance opens on tab 0. With the change, `onSaveInstanceState` writes 3, `restoreSelectedTab` reads 3, finds it inside 1..3, calls `switchTab(3, false)` and returns `true`, so the link check is skipped. If the same user's login is gone by then, the method returns `false`, tab 0 stays selected and the link check runs.

On a first launch `savedInstanceState` is null, so the elvis operator yields `TAB_HOME`, the range check fails and the method returns `false`. The link check then runs and the start is the same as today. A bundle without the key behaves identically, because `getInt` is given `TAB_HOME` as its default.

A test should recreate the activity on each of the four tabs with a valid login and check the selected page and the selected tab button. It should repeat one non-home tab without a login and expect home with no login prompt. A third case should launch with link params, move to the profile tab, recreate, and check that the link is not dispatched again, while a recreation on home still dispatches it. Whether the discovery page reacts well to being selected this early in `onCreate` still has to be checked on a device.

@@ -3,9 +3,10 @@
  * deep links, intent extras, login, network and event-bus events, draft publishing and camera
  * permission requests. onCreate sets the layout and calls initViews, which builds the pager
  * adapter and selects the home tab. It then registers login and network observers, loads the app
- * config, checks the intent for a link, binds the LiveData observers and finally handles the
- * intent's extras. currentTab is written only by onPageSelected, and the key and back handlers
- * read it, so they follow whichever page is showing. onNewIntent replaces the stored intent first,
+ * config, goes back to the tab a previous instance was showing or else checks the intent for a
+ * link, binds the LiveData observers and finally handles the intent's extras. currentTab is
+ * written only by onPageSelected, and the key and back handlers and onSaveInstanceState read it,
+ * so they follow whichever page is showing. onNewIntent replaces the stored intent first,
  * then repeats the link check and the extra handling.
  */
 package com.iqiyi.pizza.main
@@ -104,6 +105,9 @@
      * reassigned in this file.
      */
     companion object {
+        /** Saved-state key of the tab that was showing when the activity was destroyed. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         val TAB_HOME = 0
         var TAB_FOLLOW = 1
             private set
@@ -182,7 +186,8 @@
 
     /**
      * Written only by onPageSelected. dispatchKeyEvent and onBackPressed read it, so they react to
-     * the page that is actually showing, not to the last requested tab.
+     * the page that is actually showing, not to the last requested tab. onSaveInstanceState stores
+     * it for the same reason: a tab still waiting for login must not be restored.
      */
     private var currentTab: Int = TAB_HOME
 
@@ -409,8 +414,16 @@
 
         observeMainState()
 
-        // false marks the link as not from a new intent. onNewIntent passes true.
-        checkLoginAndDefault(false)
+        // The tab is restored before the extras are handled, so handleIntent at the end of
+        // onCreate can still switch away from it.
+        val tabRestored = restoreSelectedTab(savedInstanceState)
+
+        // With a restored tab, the user had already moved on from the link this intent carries.
+        // Dispatching it again would pull them away from that tab.
+        if (!tabRestored) {
+            // false marks the link as not from a new intent. onNewIntent passes true.
+            checkLoginAndDefault(false)
+        }
 
         observeLiveData()
 
@@ -1101,7 +1114,8 @@
     }
 
     /**
-     * The callbacks below are required by the implemented interfaces but have empty bodies here.
+     * The callbacks below, up to onPageScrolled, are required by the implemented interfaces but
+     * have empty bodies here.
      */
     override fun onError() {}
 
@@ -1115,6 +1129,33 @@
 
     }
 
+    /**
+     * Stores only the showing tab. The super call is left out on purpose, so no view or fragment
+     * state is saved and initViews always starts with a fresh pager.
+     */
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Goes back to the tab stored by onSaveInstanceState. Returns true if a tab other than home
+     * was requested, and false if the home tab selected by initViews stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        // Home needs no work, and any other value outside the range matches no tab button.
+        if (savedTab !in TAB_FOLLOW..TAB_PROFILE) {
+            return false
+        }
+
+        // switchTab sends these tabs through loginOrRenew. Without a valid login the user stays on
+        // home, so that recreating the activity never asks for a login by itself.
+        if (!LoginManager.hasValidLogin()) {
+            return false
+        }
+
+        switchTab(savedTab, false)
+        return true
+    }
 }
